The main screen's IM login is fragile. It retries exactly once, straight after the first failure, with no pause. A brief network drop during start-up therefore makes the screen open without IM or push registration. The retry is also a copy of the first login callback nested inside it.

The screen also starts the IM SDK and tries to log in when the user has no session token. That work is wasted, because onResume immediately sends that user to the loading screen.

Wanted:
- a small, bounded number of login attempts with a growing wait between them;
- no IM start-up at all for a user without a token;
- no pending retry left running once the screen is destroyed.

The end result after the final failure stays as it is today.

Today IMKLogin sets up the TIM and QAL SDKs, restores the last TLS user, starts the SplashPresenter and builds a TIMUser from AppModel's tximidentifier. It then calls TIMManager.login. Inside that call's onError it builds a second, almost identical TIMCallBack and calls login again with the same user and token. Both onSuccess branches hide the progress overlay and call IMLoginSuccess. The inner onError hides the overlay, toasts the error message and calls initUI. So there are exactly two attempts, the second fired the moment the first fails.

The weakness is the immediate retry. Most transient login failures come from a connection that is not up yet or has just dropped. Asking again within the same instant is very likely to fail for the same reason.

When both attempts fail, the user gets the main screen without IM. IMLoginSuccess never runs, so there is no registerPush, no offline-push settings and no force-offline listener for the rest of the session. That is a heavy price for a hiccup that a short wait would often have absorbed.

The duplication makes things worse. Any change to how a failure is handled has to be made in two nested callbacks that drift easily.

A second gap sits in onCreate. ISSUPER is saved as false and read back, so the IMKLogin branch is always taken. IMKLogin runs whether or not AppModel has a token. Yet onResume, which runs right after onCreate, starts LoadingActivity and exits whenever the token is empty. In that case the activity initialises both SDKs, shows the overlay and fires a login with whatever tximtoken happens to be in AppModel. The result of that login is then dropped on a dying screen.

My plan is to turn the nested callbacks into one attempt method taking an attempt number starting at 1. There will be one failure handler and one success handler. The failure handler schedules the next attempt on a main-looper Handler after IM_LOGIN_RETRY_DELAY_MS multiplied by the attempt number that just failed, until MAX_IM_LOGIN_ATTEMPTS is reached. After the last failure it does exactly what the old inner onError did: hide mProgresslayout, toast errmsg, call initUI. The success handler hides the overlay and calls IMLoginSuccess, as both old onSuccess branches did.

I considered simply nesting a third callback. That would triple the duplication and still not wait. A loop with a counter is the natural shape once the count is more than two.

I also thought about retrying forever with a "retry" control on the overlay. That needs layout work and keeps the user stuck behind a spinner. A bounded count keeps the existing promise that the main screen always appears in the end.

The app id 1400021746 and the account type 9558 move into constants, because the attempt method and IMKLogin both need them. Their values and the way they are passed (int app id to login, String.valueOf for the user fields) stay exactly as they are. The TIMUser is built once in IMKLogin and kept in a field so every attempt uses the same identity. The token is still read from AppModel.getInstance().tximtoken on each attempt, as the old retry did.

Delayed retries bring a lifetime question the old code did not have. A Runnable posted for two seconds can fire after the activity is gone, start a login and later call initUI on a destroyed screen. So I keep the pending Runnable in a field and add an onDestroy that removes it and marks the login flow closed before calling super. NActivity probably does not forbid overriding onDestroy, but that still has to be checked.

The same closed flag is set the moment login finishes either way. A callback that somehow arrives late then neither schedules another retry nor builds the UI a second time. That matters because initUI pushes a fragment and sets isFirst to false, and neither should happen twice.

For the token gap, onCreate only calls IMKLogin when isEmpty(AppModel.getInstance().token) is false. This is the same check onResume already uses. Without a token, nothing IM-related starts, the overlay stays hidden and onResume does its redirect as before. The SplashPresenter is then never created, but presenter is only assigned and started inside IMKLogin, so a user who is leaving anyway loses nothing.

Some comments become false and need rewording:
- The class header says the login retries once and that "a second failure" ends in initUI.
- The overlay's field comment says it is hidden "in every login callback". It now stays visible through intermediate failures and the waits between them, and is hidden only when login succeeds or the last attempt fails.
- The old comment describing the single retry disappears with the nested block it described.

Two examples with the new constants (MAX_IM_LOGIN_ATTEMPTS 3, base delay 1000 ms). Suppose the first login fails and the second succeeds. The present code logs the failure, retries at once and calls IMLoginSuccess when the retry succeeds. The new code logs the failure and waits 1000 ms × 1 = 1000 ms. It then makes attempt 2, whose success hides the overlay and calls IMLoginSuccess, so push is registered as before.

Now suppose every attempt fails. The present code gives up after two back-to-back attempts, toasts and calls initUI. The new code waits 1000 ms after attempt 1 and 2000 ms after attempt 2. After attempt 3 fails it toasts the last errmsg and calls initUI, about three seconds plus three round trips after the first try. A user whose token is empty now sees no SDK start-up at all, where today both SDKs are started and one or two logins are fired.

Other cases. The toast still shows the server's error text from the final attempt, not the first. A screen destroyed during a wait cancels the Runnable, and the closed flag stops a login already in flight from calling back into the UI. A screen destroyed after login finished is unaffected, because the flag is already set.

What other classes use is untouched:
- menu, title, mMaskimg and the other static views are still assigned in initComp.
- initUI still sets mMaskimg visibility the same way on every path.
- Code that reads MainActivity.mMaskimg.getVisibility() after start-up still gets the same value.

A test should pin the following. Repeated login failure still ends in exactly one initUI call, with the mask visibility set as before. Success on a later attempt calls IMLoginSuccess once. Destroying the activity during the wait prevents any further login call. An empty token means IMKLogin is not entered.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen: a sliding side menu plus one content fragment chosen by the user's
  * role, with many title-bar views held in static fields so other screens and fragments can change
- * them. onCreate goes through IMKLogin, which sets up the TIM and QAL SDKs, restores the last TLS
- * user and logs in, retrying once. Both a successful login and a second failure end in initUI; on
- * success IMLoginSuccess first registers push and offline-push settings. onResume sends the user
+ * them. When AppModel holds a token, onCreate goes through IMKLogin, which sets up the TIM and QAL
+ * SDKs, restores the last TLS user and logs in. A failed login is retried a few times with a
+ * growing wait between attempts, and pending retries are cancelled when the activity is destroyed.
+ * Both a successful login and the last failed attempt end in initUI; on success IMLoginSuccess
+ * first registers push and offline-push settings. Without a token no IM work starts at all, and
+ * onResume sends the user
  * to the loading screen when AppModel has no token. The back key finishes the activity only on a
  * second press within two seconds.
  */
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -117,8 +122,8 @@
     public static GestureDetector gestureDetector;
 
     /**
-     * Progress overlay, shown while IMKLogin waits for the IM login and hidden in every login
-     * callback.
+     * Progress overlay, shown while IMKLogin waits for the IM login, including the waits between
+     * retries. It is hidden once the login succeeds or the last attempt fails.
      */
     private LinearLayout mProgresslayout;
 
@@ -140,6 +145,44 @@
      * callbacks.
      */
     SplashPresenter presenter;
+
+    /**
+     * IM app id and account type used for every login attempt.
+     */
+    private static final int IM_SDK_APP_ID = 1400021746;
+    private static final int IM_ACCOUNT_TYPE = 9558;
+
+    /**
+     * Highest number of IM login attempts made before the main screen is built without IM.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base wait in milliseconds before the next IM login attempt. The wait is multiplied by the
+     * number of the attempt that just failed, so it grows with each failure.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed IM login retries.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting on mLoginHandler, kept so that onDestroy can cancel it.
+     */
+    private Runnable mPendingLoginRetry;
+
+    /**
+     * User built once in IMKLogin and reused for every login attempt.
+     */
+    private TIMUser mImUser;
+
+    /**
+     * Set once the IM login has finished, either way, or the activity has been destroyed. Late
+     * callbacks then neither retry nor build the UI a second time.
+     */
+    private boolean mImLoginClosed;
 
     /**
      * Sets the layout, hides the base navigation bar and records this instance in mainact. It also
@@ -159,8 +202,11 @@
         CacheUtil.saveBoolean(Config.ISSUPER, false);
 
         if (!CacheUtil.getBoolean(Config.ISSUPER)) {
-
-            IMKLogin();
+            // onResume sends a user without a token to the loading screen, so the IM SDK is not
+            // started and no login is attempted for that user.
+            if (!isEmpty(AppModel.getInstance().token)) {
+                IMKLogin();
+            }
         } else {
             initUI();
         }
@@ -187,6 +233,20 @@
         }
 
 
+    }
+
+    /**
+     * Cancels a pending IM login retry and closes the login flow. A retry or a late login
+     * callback then cannot touch this activity after it has been destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mImLoginClosed = true;
+        if (mPendingLoginRetry != null) {
+            mLoginHandler.removeCallbacks(mPendingLoginRetry);
+            mPendingLoginRetry = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -436,50 +496,78 @@
         FriendshipEvent.getInstance().init();
         GroupEvent.getInstance().init();
 
-        // Builds the login user from the identifier and token held by AppModel, together with a
-        // fixed account type and app id.
-        final TIMUser user = new TIMUser();
-        user.setIdentifier(AppModel.getInstance().tximidentifier);
-        user.setAccountType(String.valueOf(9558));
-        user.setAppIdAt3rd(String.valueOf(1400021746));
-
-        // On the first error it retries once with the same user and token. Both success paths hide
-        // the progress overlay and go on to IMLoginSuccess.
-        TIMManager.getInstance().login(1400021746, user,
+        // Builds the login user from the identifier held by AppModel, together with the fixed
+        // account type and app id. The same user is reused for every attempt.
+        mImUser = new TIMUser();
+        mImUser.setIdentifier(AppModel.getInstance().tximidentifier);
+        mImUser.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
+        mImUser.setAppIdAt3rd(String.valueOf(IM_SDK_APP_ID));
+
+        mImLoginClosed = false;
+        attemptIMLogin(1);
+    }
+
+    /**
+     * Makes one IM login attempt, numbered from 1, with the token AppModel holds at that moment.
+     * It does nothing once the login flow is closed.
+     */
+    private void attemptIMLogin(final int attempt) {
+        mPendingLoginRetry = null;
+        if (mImLoginClosed) {
+            return;
+        }
+        Lg.print("login", "login attempt " + attempt + " of " + MAX_IM_LOGIN_ATTEMPTS);
+        TIMManager.getInstance().login(IM_SDK_APP_ID, mImUser,
                 AppModel.getInstance().tximtoken, new TIMCallBack() {
                     @Override
                     public void onError(int code, String errmsg) {
-
                         Lg.print("login", "login failed. code: " + code + " errmsg: " + errmsg);
-
-                        // retry once
-                        TIMManager.getInstance().login(1400021746, user,
-                                AppModel.getInstance().tximtoken, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String errmsg) {
-                                        Lg.print("login", "login failed. code: " + code + " errmsg: " + errmsg);
-                                        mProgresslayout.setVisibility(View.GONE);
-                                        // After the second failure it shows the error and still
-                                        // calls initUI, so the main screen appears without IM and
-                                        // without push registration.
-                                        toast(errmsg);
-                                        initUI();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        mProgresslayout.setVisibility(View.GONE);
-                                        IMLoginSuccess();
-                                    }
-                                });
+                        onIMLoginFailed(attempt, errmsg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        mProgresslayout.setVisibility(View.GONE);
-                        IMLoginSuccess();
+                        onIMLoginSucceeded();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt after a wait that grows with the attempt number, while attempts
+     * remain. After the last attempt it shows the error and still calls initUI, so the main
+     * screen appears without IM and without push registration.
+     */
+    private void onIMLoginFailed(final int attempt, String errmsg) {
+        if (mImLoginClosed) {
+            return;
+        }
+        if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+            long delay = IM_LOGIN_RETRY_DELAY_MS * attempt;
+            mPendingLoginRetry = new Runnable() {
+                @Override
+                public void run() {
+                    attemptIMLogin(attempt + 1);
+                }
+            };
+            mLoginHandler.postDelayed(mPendingLoginRetry, delay);
+            return;
+        }
+        mImLoginClosed = true;
+        mProgresslayout.setVisibility(View.GONE);
+        toast(errmsg);
+        initUI();
+    }
+
+    /**
+     * Closes the login flow, hides the progress overlay and goes on to IMLoginSuccess.
+     */
+    private void onIMLoginSucceeded() {
+        if (mImLoginClosed) {
+            return;
+        }
+        mImLoginClosed = true;
+        mProgresslayout.setVisibility(View.GONE);
+        IMLoginSuccess();
     }
 
     /**
